The watched-viewers list can only be replaced as a whole, and it reads back as an unordered set, so the app can neither note one viewer as just watched nor show who was watched last. Let callers record a single viewer, forget a single viewer, and read back as many names as they ask for, latest first. Watching someone again should move them to the front, not list them twice. Blank names are ignored. Recording one viewer keeps only the fifty latest, even after a larger bulk replacement. Existing calls and stored data must keep working unchanged.

The viewer side of this adapter works in bulk only. The write path calls deleteViewer(), which runs a delete on VIEWER_TABLE with no condition, and then loops over the given set and inserts a row per name. The read path, fetchRecentlyWatchedViewers, selects names ordered by name descending and then, as its own comment says, collects them into a HashSet, which drops even that ordering. The method name promises something about recency, but nothing in the result carries it.

For a caller this means that noting one more viewer takes three steps: read the whole set, add a name, write the whole set back. Even then the order of watching is gone, because the set that comes out of the read has no order to preserve. A screen that wants to show the last few people watched cannot be built on that.

The useful fact is that the order is almost in the table already. The _id column is an INTEGER PRIMARY KEY and so the rowid alias, and the viewer insert puts only a name, so SQLite assigns the id. Without an explicit id SQLite takes one above the highest id in the table. Rows inserted later therefore have higher ids, and sorting by _id descending is sorting by latest first. I write that down next to the table definitions, since the feature depends on it.

The obvious alternative is a timestamp column. I reject it because it changes the schema, which means raising DATABASE_VERSION, and the upgrade path probably drops and recreates the tables, which would cost users their stored rows for the sake of a convenience. The id gives the same ordering with no change to what is on disk, and databases that exist today can be read by the new query straight away.

The other alternative is to make fetchRecentlyWatchedViewers itself return an ordered set. It would compile for callers, but it would quietly alter the iteration order of an existing result, and it still would not offer a count. I prefer to leave that method as it is and put a separate fetchLatestViewers beside it, returning a List, because a list says openly that position matters.

Recording one viewer is a delete by name followed by an insert. The delete is what turns a repeat visit into a move to the front. Suppose the table holds ann, bob and cid with ids 1, 2 and 3. Today, to note that ann is watched again, the caller can only pass the whole set once more, and the read gives back the same three names in no defined order. With addViewer("ann"), row 1 goes, ann returns with id 4, and fetchLatestViewers(2) gives ann, then cid.

There is a corner in that id rule worth checking: if the viewer recorded again is already the latest, deleting it lowers the highest id. With cid at 3, the delete leaves 2 as the highest and the insert hands out 3 again. The number is reused, but it is still the highest in the table, so the order stays right.

The delete and the insert belong together, because a failure between them would lose a name that was there before. I wrap them in a transaction. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so a try/finally alone is not enough; I mark the transaction successful only when the insert gives a real id. Otherwise endTransaction rolls the delete back and addViewer returns false. The bulk replacement keeps its present separate statements, since the task does not ask for anything different there.

One-at-a-time recording also needs a bound, or the table grows with every new person watched. The class has LIMIT at 10, which serves the user names, and that seems short for a viewing history, so the viewers get their own VIEWER_LIMIT of 50. I reuse limitRows for the trimming, since it takes a table name and a number of rows to keep; it should keep the highest ids, which is exactly the latest viewers here. I trim after the insert, so the table ends at fifty rows at most. With ids 1 to 50 in place, recording zoe makes id 51, and the row with id 1 is dropped.

The bound has a consequence a caller can notice. The bulk replacement stores whatever set it is given, so it can leave eighty names in the table. The first addViewer of a new name afterwards makes eighty-one and trims to fifty. I think that is the right reading of a bounded history, and trimming inside the bulk call would be worse, because it would change what callers get from it today. The comment on the constant says which of the two paths trims.

Names stored in bulk need a place in the order too. They are inserted in the iteration order of the set, so the last one iterated counts as the latest. With a plain HashSet that order is arbitrary, and with a LinkedHashSet the caller controls it. I move the row insert into a small insertViewer helper that both paths share, so a viewer row is built in one place, and the loop still writes one row per name just as it does now.

On inputs, addViewer ignores null and whitespace-only names and otherwise compares the string exactly, without trimming it, so "bob" and "bob " are two viewers, as they already are in a set. removeViewer returns false for null, because binding a null argument in a delete throws. For the read, SQLite treats a negative LIMIT as no limit, so a max of zero or less returns an empty list before any query runs. A null element passed in bulk is stored as a null name today, and the ordered read filters such rows out in the query, so they do not use up one of the requested places.

Existing callers are not affected. The application class opens one adapter, keeps it in a static field and calls insert(email) on it, which concerns the user list and not the viewers. The signatures and results of the present viewer methods stay as they are, and the table definitions and version number are left alone.

A test should pin down the order and the bound. Recording a, b, c and then a must read back as a, c, b with no duplicate. Recording fifty-one different names must leave fifty, with the first one gone. A bulk store of eighty must still read back as eighty through the old method until one more name is recorded. Removing a stored name should return true the first time and false the second, and blank names as well as a max of 0 or -1 should leave the table untouched and give false or an empty list.

@@ -3,8 +3,10 @@
  * helper creates eight tables on first use. On a version change it drops all of them and recreates
  * them, so every stored row is lost on upgrade. Callers construct the adapter, call open() to get
  * the writable database, use insert/fetch for the USERS list and
- * updateViewers/fetchRecentlyWatchedViewers for the VIEWER list, then call close(). Every query
- * method reads mDb, which stays null until open() runs.
+ * updateViewers/fetchRecentlyWatchedViewers for the VIEWER list as a whole, then call close().
+ * Single viewers are recorded with addViewer and forgotten with removeViewer, and
+ * fetchLatestViewers reads the VIEWER list with the latest one first. Every query method reads
+ * mDb, which stays null until open() runs.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,12 +36,19 @@
 	private static final String VIEWER_TABLE = "VIEWER";
 	private static final String NONLOOXCIE_VIEWER_TABLE = "NONLOOXCIE_VIEWER";
 	private static final int LIMIT = 10;
+	/**
+	 * How many rows the VIEWER table keeps when viewers are recorded one at a time. Only addViewer
+	 * trims to this number; updateViewers stores the set it is given, whatever its size.
+	 */
+	private static final int VIEWER_LIMIT = 50;
 	
 	
 	/**
 	 * Declaring _id as INTEGER PRIMARY KEY ON CONFLICT REPLACE makes it the rowid alias, so an
 	 * insert without an _id gets a new id and an insert reusing an existing _id replaces that row
-	 * instead of failing; the two tables below use the same rule.
+	 * instead of failing; the two tables below use the same rule. A new id is one above the highest
+	 * id in the table, so a later insert always has the higher _id. The VIEWER table relies on this:
+	 * ordering it by _id descending gives the latest viewer first, without a separate time column.
 	 */
 	private static final String CREATE_USER_TABLE = 
         "CREATE TABLE " + USER_TABLE + " (" + KEY_ID
@@ -218,6 +228,62 @@
     }
     
     
+    /**
+     * records one viewer as the latest one in the table (VIEWER), keeping the other rows.
+     * A viewer that is already stored moves to the front instead of being listed twice.
+     * @return true if the viewer is stored, false if the name is blank or the insert failed
+     */
+    public boolean addViewer(String viewer)
+    {
+    	// Null or whitespace-only names are ignored. Other names are compared and stored exactly
+    	// as given, without trimming.
+    	if (viewer ==null || viewer.trim().length()==0){
+    		return false;
+    	}
+    	boolean added = false;
+    	// The old row is deleted before the new one is written, so both run in one transaction: if
+    	// the insert fails, the viewer keeps its former place.
+    	mDb.beginTransaction();
+    	try {
+    		removeViewer(viewer);
+    		// insert reports an error by returning -1, it does not throw.
+    		if (insertViewer(viewer) != -1){
+    			// Trimming runs after the insert, so at most VIEWER_LIMIT rows remain, the new one
+    			// among them.
+    			limitRows(VIEWER_TABLE, VIEWER_LIMIT);
+    			mDb.setTransactionSuccessful();
+    			added = true;
+    		}
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return added;
+    }
+    
+    /**
+     * deletes one viewer from the table (VIEWER), the order of the others does not change
+     * @return true if the viewer was stored
+     */
+    public boolean removeViewer(String viewer)
+    {
+    	// A null cannot be bound as an argument of the delete.
+    	if (viewer ==null){
+    		return false;
+    	}
+    	return mDb.delete(VIEWER_TABLE, KEY_NAME + " = ?", new String[] {viewer}) > 0;
+    }
+    
+    /**
+     * writes one row into the table (VIEWER) and leaves the choice of the _id to the database
+     * @return the new _id, or -1 if the insert failed
+     */
+    private long insertViewer(String viewer)
+    {
+    	ContentValues viewervalues = new ContentValues();
+    	viewervalues.put(KEY_NAME, viewer);
+    	return mDb.insert(VIEWER_TABLE, null, viewervalues);
+    }
+    
     private void deleteViewer()
     {
     	mDb.delete(VIEWER_TABLE, null, null);
@@ -233,9 +299,9 @@
     	deleteViewer();
     	for(String viewer: viewers)
     	{
-    		ContentValues uservalues = new ContentValues();
-    		uservalues.put(KEY_NAME, viewer);
-    		mDb.insert(VIEWER_TABLE, null, uservalues);
+    		// The ids follow the iteration order of the set, so for fetchLatestViewers the last
+    		// name iterated counts as the latest.
+    		insertViewer(viewer);
     	}
     	  
     	
@@ -243,6 +309,35 @@
     }
     
     
+    /**
+     * reads the latest viewers from the table (VIEWER), the most recently recorded one first
+     * @param max the largest number of names to return
+     * @return at most max names, an empty list if there are none or max is not positive
+     */
+    public List<String> fetchLatestViewers(int max){
+    	List<String> viewerList = new ArrayList<String>();
+    	// SQLite takes a negative LIMIT as no limit at all, so such a max never reaches the query.
+    	if (max <= 0){
+    		return viewerList;
+    	}
+    	// Null names are left out in the query itself, so they do not use up any of the max rows.
+    	Cursor c = mDb.rawQuery("SELECT " + KEY_NAME + " FROM " + VIEWER_TABLE
+    			+ " WHERE " + KEY_NAME + " IS NOT NULL ORDER BY " + KEY_ID + " DESC LIMIT ?",
+    			new String[] {max+""});
+    	if (c!=null){
+    		while (c.moveToNext()){
+    			viewerList.add(c.getString(0));
+    		}
+    		c.close();
+    	}
+    	return viewerList;
+    }
+    
+    
+    /**
+     * reads all names from the table (VIEWER) as a set without any order, see fetchLatestViewers
+     * for the names in the order they were recorded
+     */
     public Set<String> fetchRecentlyWatchedViewers(){
     	Cursor c = mDb.rawQuery("SELECT " + KEY_NAME + " FROM " + VIEWER_TABLE+" order by "+KEY_NAME+" DESC ", null);
     	// Collecting into a HashSet drops the ORDER BY ordering, and a null name would be added as
